An invocation's arguments can today only be walked in order through an enumeration. Code that needs to know how many arguments a schema reference passes, or to look at one particular argument, has to write its own counting loop each time. There is also no way to apply the same schema reference, with the same negation, to a different argument list: rename and copy each repeat the whole construction, negation handling and error reporting. Invocations should report their argument count and give direct access to an argument by position. They should also build a sibling invocation over any given argument list that keeps this one's schema, location and negation.

Right now an Invocation holds its schema through SchemaRef and its arguments in a private TermList, `_args`, which the constructor fills with `args.copy()`. The only public view of the arguments is `arguments()`, which hands back `_args.elements()`. Asking for the count means walking that enumeration to the end. Asking for the third argument means walking and counting by hand. The subclass SchemaComposition already walks `((Invocation)s1).arguments()` itself, so the pattern of ad hoc enumeration is already spreading.

The second gap is in `rename` and `copy`. Both build a new TermList from the transformed arguments and construct `new Invocation((Transition)getSchema(), newArgs, location)`. Both then return `inv.negated()` if this reference is negated. Both catch SchemaConflict, report it through `ErrorReporter.internalError(location, sc)` and return null. The only difference between them is whether each term is renamed or copied. Any other transformation of arguments, such as substituting terms or trimming them, would need a third copy of that same block, including the non-obvious rule that negation is carried by wrapping with `negated()` rather than through the constructor.

So I want three things on the class. A count of arguments. Positional access to one argument. A way to rebuild this reference over a caller-supplied argument list that keeps schema, location and negation. `rename` and `copy` then become thin loops that feed the rebuild, and the negation rule lives in one place.

For the count and the positional access I can only use what TermList offers here: `elements()`, `append`, `copy` and `equiv`. There is no size or index operation I can rely on, so both walk the enumeration. Invocations have few arguments, so a linear walk is fine. I would rather do that than cache a count in a field, which would add state that `clearEstimates` and the constructor would then have to keep straight. `argumentCount()` walks and counts. `argument(i)` walks and returns the term at zero-based position i.

Out-of-range positions need a decision. Returning null would look like a missing term and would probably surface later as an unrelated NullPointerException. I throw the standard IndexOutOfBoundsException instead, for negative i up front and for i at or past the count after the walk. The message includes `toString()` of the invocation so the offending reference is visible. That uses the cached `_str` and does not force the formula to be instantiated. Take `p(x, y)`: `argumentCount()` gives 2, `argument(0)` gives x, `argument(1)` gives y, and `argument(2)` throws with a message ending in "of p(x, y )". Today the same facts need a hand-written loop over `arguments()`, and there is no guard at all against running off the end.

The rebuild method takes a TermList, constructs a new Invocation on the same Transition at the same `location`, and wraps it with `negated()` when this one is negated. That is exactly the block in `rename` and `copy`, moved out. The try/catch moves with it, so SchemaConflict still becomes an internal error and the method still returns null in that case. The comment about negation being restored by wrapping moves along too, together with the note about SchemaConflict, so it keeps describing the code next to it. Because the constructor already does `args.copy()`, the caller's list is never shared with the new invocation. I say so in the method's doc, since a caller building a list and passing it in will want to know whether later appends leak through.

After that, `rename` builds its list of renamed terms and returns the rebuild of it, and `copy` does the same with copied terms. The observable behaviour of both is unchanged. Same schema, same location, same negation handling, same null-on-conflict. The argument loops now sit outside the try. That compiles only if neither `Term.rename` nor `Term.copy` declares SchemaConflict. The constructor is probably the only thing here that does, and that still has to be checked when building. If a term operation did declare it, the compiler would say so at once rather than fail silently.

The class header comment says that rename and copy "rebuild a fresh invocation ... and carry negation over by wrapping the result with negated()". That would still be roughly true, but it would miss where the rebuilding now happens. I rewrite it to say that rebuilding over any argument list keeps schema, location and negation, that rename and copy go through it, and that arguments can be counted and read by position.

There is one edge I considered about subclasses. SchemaComposition extends Invocation and overrides `copy`, but not `rename`. Today `rename` on a composition constructs a plain Invocation, and with the rebuild it still constructs a plain Invocation, so nothing shifts there. I deliberately do not make the rebuild virtual-dispatch into a subclass constructor. There is no such hook to call, and it would change what `rename` returns for compositions. The composition's own `copy` override is untouched and still wins.

Other paths do not move. `formula()` still instantiates lazily and negates once. `equiv` still compares schema, negation and `_args` first. `toString` still produces "p(x, y )" or "not p(x, y )". None of them needs the new accessors, and I leave them alone rather than rewrite the working enumeration loops. A null argument list passed to the rebuild fails in the constructor's `args.copy()` exactly as passing null to the constructor does now, and I don't add a separate guard for it.

A test should pin several things. The count and positional results for a two-argument invocation, including the exception for index 2 and for index -1. A zero-argument invocation reporting 0 and throwing for index 0. That the rebuild of a negated `p(x, y)` over the list (z) equals a negated `p(z)` under `equiv`, and that it prints as "not p(z )". That appending to the passed list afterwards leaves the rebuilt invocation's count at 1. That `rename` and `copy` on a negated invocation still yield negated results with equivalent arguments, as before.

@@ -1,10 +1,11 @@
 /*
  * A reference to a transition schema applied to a list of argument terms. Its formula is built
  * lazily by instantiating the schema with those arguments, then negated if the reference is
- * negated. toString caches its text. rename and copy rebuild a fresh invocation over renamed or
- * copied arguments and carry negation over by wrapping the result with negated(). Equivalence
- * first tries a cheap match on schema, negation and arguments before comparing instantiated
- * formulas.
+ * negated. toString caches its text. Arguments can be enumerated, counted, or read by position.
+ * An invocation can be rebuilt over any argument list, keeping its schema, location and negation
+ * (negation is carried over by wrapping the result with negated()); rename and copy rebuild it
+ * over renamed or copied arguments this way. Equivalence first tries a cheap match on schema,
+ * negation and arguments before comparing instantiated formulas.
  */
 package ladybug.parse;
 
@@ -19,6 +20,32 @@
 
     public TermEnumeration arguments() {
 	return _args.elements();
+    }
+
+    /** number of arguments passed to the schema. */
+    public int argumentCount() {
+	int n = 0;
+	TermEnumeration te = arguments();
+	while (te.hasMoreElements()) {
+	    te.nextTerm();
+	    n++;
+	}
+	return n;
+    }
+
+    /** the argument at position i, counting from zero. */
+    public Term argument(int i) {
+	if (i < 0)
+	    throw new IndexOutOfBoundsException("no argument " + i + " of " + toString());
+	int n = 0;
+	TermEnumeration te = arguments();
+	while (te.hasMoreElements()) {
+	    Term a = te.nextTerm();
+	    if (n == i)
+		return a;
+	    n++;
+	}
+	throw new IndexOutOfBoundsException("no argument " + i + " of " + toString());
     }
 
     public Formula formula() {
@@ -78,33 +105,19 @@
     }
 
     public Formula rename(Renaming renames) {
-	try {
-	    TermList newArgs = new TermList();
-	    TermEnumeration te = arguments();
-	    while (te.hasMoreElements())
-		newArgs.append(te.nextTerm().rename(renames));
-	    // Negation is restored by wrapping the new invocation rather than through the constructor.
-	    // A SchemaConflict here is reported as an internal error and null is returned.
-	    Formula inv = new Invocation((Transition)getSchema(), newArgs, location);
-	    return isNegated() ? inv.negated() : inv;
-	} catch(SchemaConflict sc) {
-	    ErrorReporter.internalError(location, sc);
-	    return null;
-	}
+	TermList newArgs = new TermList();
+	TermEnumeration te = arguments();
+	while (te.hasMoreElements())
+	    newArgs.append(te.nextTerm().rename(renames));
+	return withArguments(newArgs);
     }
 
     public Formula copy() {
-	try {
-	    TermList newArgs = new TermList();
-	    TermEnumeration te = arguments();
-	    while (te.hasMoreElements())
-		newArgs.append(te.nextTerm().copy());
-	    Formula inv = new Invocation((Transition)getSchema(), newArgs, location);
-	    return isNegated() ? inv.negated() : inv;
-	} catch(SchemaConflict sc) {
-	    ErrorReporter.internalError(location, sc);
-	    return null;
-	}
+	TermList newArgs = new TermList();
+	TermEnumeration te = arguments();
+	while (te.hasMoreElements())
+	    newArgs.append(te.nextTerm().copy());
+	return withArguments(newArgs);
     }
 
     public boolean equiv(Tree other) {
@@ -138,6 +151,23 @@
 	super.clearEstimates();
     }
 
+    /**
+     * the same schema reference applied to other arguments, with this invocation's schema,
+     * location and negation. The list is copied, so later changes to args do not affect the
+     * result. Returns null after reporting an internal error if the invocation cannot be built.
+     */
+    public Formula withArguments(TermList args) {
+	try {
+	    // Negation is restored by wrapping the new invocation rather than through the constructor.
+	    // A SchemaConflict here is reported as an internal error and null is returned.
+	    Formula inv = new Invocation((Transition)getSchema(), args, location);
+	    return isNegated() ? inv.negated() : inv;
+	} catch(SchemaConflict sc) {
+	    ErrorReporter.internalError(location, sc);
+	    return null;
+	}
+    }
+
     private TermList _args;
     private Formula _formula;
 }
